The news and transfer lists show wrong relative times when a published timestamp is slightly ahead of the device clock. Instead of a fresh label they show a negative count, such as "-30 minutes ago" or "-2 hours ago". Future timestamps should read "just now" in both lists.

The hour and minute tiers behind those labels are copied between the two methods. The today/yesterday/tomorrow header choice is copied across three live-scores date methods. A fix to one copy can easily miss the others, so each rule should live in one place. Every other output must stay exactly as it is today.

Today getNewsPublishedTime and getTransfersPublishedTime share the same opening. Each builds a DateTime for the published time and one for now, takes Hours.hoursBetween, and enters a branch when hours <= 23. Inside that branch a zero hour count falls through to Minutes.minutesBetween. A zero minute count gives just_now. Any other minute count goes to the minutes_ago plural, and any other hour count goes to the hours_ago plural. Past 23 hours both methods normalize the two instants with DateTimeUtils.toTimeAtStartOfDay, wrap them in DateTime, and count Days.daysBetween. They differ only after that count.

The weakness is that the tests check for equality with zero, not for the sign. Joda's between helpers return negative counts when the first instant lies after the second. A published time in the future therefore always satisfies hours <= 23, because its hour count is zero or negative. It then lands in a plural with a negative number.

Two examples make this concrete. A story stamped 30 minutes ahead of now gives hours 0 and minutes -30, so today it reads as the minutes_ago plural for -30. A story stamped 90 minutes ahead gives hours -1, which is not 0, so today it reads as the hours_ago plural for -1. Small server and device clock differences are normal, so these labels can appear on freshly published items.

I want one private helper for the hour and minute tier, and I want it to test for positive counts. It takes the context, the two DateTimes and the hour count the caller has already computed. The caller needs that count anyway to choose between the recent tier and the day tier, so recomputing it inside the helper would be wasteful. The helper returns hours_ago when hours > 0. Otherwise it computes minutes and returns minutes_ago when minutes > 0, and just_now in every other case. Under the new lines, the 30-minutes-ahead story gives hours 0, then minutes -30, which is not positive, so it shows just_now. The 90-minutes-ahead story gives hours -1, then minutes -90, and also shows just_now.

I checked that nothing else moves. For hours 1 through 23 the helper returns hours_ago for the same count as before. For hours 0 with minutes 1 through 59 it returns minutes_ago for the same count. Hours 0 with minutes 0 still gives just_now. A story 45 minutes old gives hours 0 and minutes 45, so minutes_ago for 45, exactly as now. A story 5 hours old gives hours_ago for 5, as now. Only non-positive, non-zero counts change, and those are exactly the negative cases.

I could patch both methods in place, by turning hours == 0 into hours <= 0 and minutes == 0 into minutes <= 0 in each copy. That keeps the duplication that made the slip possible, so the next adjustment to one list would again have to be mirrored by hand. One helper that both methods call is the smaller long-term risk.

The calendar-day count past 23 hours is also duplicated. I am moving it into a second small helper that takes two millisecond values. It keeps the exact normalization: each value passes through DateTimeUtils.toTimeAtStartOfDay, is wrapped in a DateTime as the current lines do, and is compared with Days.daysBetween. I keep passing startTime.getMillis() and endTime.getMillis(), so the inputs are the same instants as before. On that path hours is at least 24, so the count is at least 1. The existing days == 1, days <= 3 and days <= 14 splits that follow stay untouched in each method.

The second duplication is in getLiveScoresDate, getLiveScoresSmallDate and getLiveScoresTitle. Each builds a DateTime from currentTime and one from matchTime and counts Days.daysBetween. Each then ends with the same chain: 0 gives today, negative gives yesterday, positive gives tomorrow. The only real difference is the formatting for gaps beyond one day. The first uses getDateFormatWithDay. The second uses a fixed "EEE " + DASH_SEPARATOR + " dd MMM" pattern. The third builds a pattern from getDateFormatOrder with a fallback order for IllegalArgumentException.

I am giving these methods a shared day count helper and a shared near-day label helper. The day count helper wraps both millisecond values in DateTime, in the same default zone the current lines use, and returns Days.daysBetween(...).getDays(). The near-day helper holds the same three-way chain over the sign of the count. Each public method keeps its own Math.abs(daysBetween) > 1 test and its own far-date formatting, then returns the near label otherwise.

For the day headers I considered letting the shared helper take the far-date string as an argument. That would force every call to format a date, and in the title case to read the date order and build a pattern, even when the answer is today. Leaving the far branch with each caller keeps the work lazy and the three patterns exactly as they are. The helper therefore only covers gaps of -1, 0 and +1, and its comment says that larger gaps belong to the caller.

As an example, a match 30 hours ahead of currentTime gives a day count of 1. Today that yields tomorrow through the chain in each method, and the new helper gives tomorrow too. A match three days back gives -3, so the far branch formats matchTime exactly as before in all three methods.

The getNewsPublishedTime comment says it shows just_now when the gap is under a minute. That stays true, but it should also say that a published time ahead of now shows just_now, so I am extending it. The getTransfersPublishedTime comment says it uses the same hour and minute tiers as the news method, which remains accurate. The comments on the three live-scores methods describe outcomes that do not change.

No public signature changes. The new helpers are private, and every caller of these formatting methods gets the same strings as before. The only exception is the negative-count case, which now reads just_now. No resource names, plural keys or date patterns change. The Days, Hours and Minutes imports are still in use, so no import work is needed.

A test should pin down the future-time behavior in both published-time methods, fixing now and using offsets of +30 minutes and +90 minutes, and expect just_now for each. It should also pin the unchanged tiers at 45 minutes, 5 hours, exactly 24 hours and just over 3 days, and the 14 and 15 day boundary for transfers. For the live-scores methods, a test should check offsets of -1, 0, +1 and +2 days for each method, with the +2 case matching the method's own pattern. That confirms the three-way choice is shared and the far formats are kept separate.

@@ -185,13 +185,28 @@
 	 * medium date. A match 30 hours ahead counts as 1 day and reads tomorrow.
 	 */
 	public static String getLiveScoresDate(@NonNull final Context context, final long currentTime, final long matchTime) {
-		final DateTime startTime = new DateTime(currentTime);
-		final DateTime endTime = new DateTime(matchTime);
-		final int daysBetween = Days.daysBetween(startTime, endTime).getDays();
+		final int daysBetween = getDaysBetween(currentTime, matchTime);
 
 		if (Math.abs(daysBetween) > 1) {
 			return getDateFormatWithDay(context).format(matchTime);
-		} else if (daysBetween == 0) {
+		}
+		return getNearDayLabel(context, daysBetween);
+	}
+
+	/**
+	 * Counts whole days from fromTime to toTime, negative when toTime lies earlier. The three live
+	 * scores date methods share it.
+	 */
+	private static int getDaysBetween(final long fromTime, final long toTime) {
+		return Days.daysBetween(new DateTime(fromTime), new DateTime(toTime)).getDays();
+	}
+
+	/**
+	 * Header for a day gap of -1, 0 or +1 as counted by getDaysBetween: 0 gives today, a negative
+	 * gap yesterday and a positive gap tomorrow. Callers format larger gaps themselves.
+	 */
+	private static String getNearDayLabel(@NonNull final Context context, final int daysBetween) {
+		if (daysBetween == 0) {
 			return context.getString(R.string.today);
 		} else if (daysBetween < 0) {
 			return context.getString(R.string.yesterday);
@@ -245,27 +260,18 @@
 	 * and short-month pattern in the app locale instead of the medium date format.
 	 */
 	public static String getLiveScoresSmallDate(@NonNull final Context context, final long currentTime, final long matchTime) {
-		final DateTime startTime = new DateTime(currentTime);
-		final DateTime endTime = new DateTime(matchTime);
-		final int daysBetween = Days.daysBetween(startTime, endTime).getDays();
+		final int daysBetween = getDaysBetween(currentTime, matchTime);
 
 		if (Math.abs(daysBetween) > 1) {
 			final SimpleDateFormat df = new SimpleDateFormat("EEE " + DASH_SEPARATOR + " dd MMM",
 					SettingsUtils.getAppLocale(context));
 			return df.format(matchTime);
-		} else if (daysBetween == 0) {
-			return context.getString(R.string.today);
-		} else if (daysBetween < 0) {
-			return context.getString(R.string.yesterday);
-		} else {
-			return context.getString(R.string.tomorrow);
-		}
+		}
+		return getNearDayLabel(context, daysBetween);
 	}
 
 	public static String getLiveScoresTitle(@NonNull final Context context, final long currentTime, final long matchTime) {
-		final DateTime startTime = new DateTime(currentTime);
-		final DateTime endTime = new DateTime(matchTime);
-		final int daysBetween = Days.daysBetween(startTime, endTime).getDays();
+		final int daysBetween = getDaysBetween(currentTime, matchTime);
 
 		// For dates two or more days away, lays out day and short month in the order of the user's
 		// date settings and leaves out the year.
@@ -289,13 +295,8 @@
 			}
 			final SimpleDateFormat df = new SimpleDateFormat(format, SettingsUtils.getAppLocale(context));
 			return df.format(matchTime);
-		} else if (daysBetween == 0) {
-			return context.getString(R.string.today);
-		} else if (daysBetween < 0) {
-			return context.getString(R.string.yesterday);
-		} else {
-			return context.getString(R.string.tomorrow);
-		}
+		}
+		return getNearDayLabel(context, daysBetween);
 	}
 
 	/**
@@ -380,8 +381,35 @@
 	}
 
 	/**
+	 * Hour and minute tier shared by the published-time methods. Positive whole hours show
+	 * hours_ago and positive whole minutes show minutes_ago. A gap under a minute, or a published
+	 * time ahead of now where the counts are zero or negative, shows just_now.
+	 */
+	private static String getRecentTimeAgoString(@NonNull final Context context, final DateTime startTime,
+			final DateTime endTime, final int hours) {
+		if (hours > 0) {
+			return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
+		}
+		final int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
+		if (minutes > 0) {
+			return context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
+		}
+		return context.getString(R.string.just_now);
+	}
+
+	/**
+	 * Counts whole days between the two times after each passes through toTimeAtStartOfDay.
+	 */
+	private static int getCalendarDaysBetween(final long fromTime, final long toTime) {
+		final DateTime startDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(fromTime));
+		final DateTime endDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(toTime));
+		return Days.daysBetween(startDay, endDay).getDays();
+	}
+
+	/**
 	 * Up to 23 whole hours, shows minutes or hours ago, and just_now when the gap is under a
-	 * minute. Past that, it counts days between the two times after each passes through
+	 * minute or the published time lies ahead of now. Past that, it counts days between the two
+	 * times after each passes through
 	 * toTimeAtStartOfDay. It adds the time of day for up to 3 days, and uses DateTimeUtils'
 	 * weekday date-time format beyond that.
 	 */
@@ -391,20 +419,9 @@
 
 		final int hours = Hours.hoursBetween(startTime, endTime).getHours();
 		if (hours <= 23) {
-			if (hours == 0) {
-				final int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
-				if (minutes == 0) {
-					return context.getString(R.string.just_now);
-				} else {
-					return context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-				}
-			} else {
-				return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-			}
-		} else {
-			final DateTime startDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(startTime.getMillis()));
-			final DateTime endDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(endTime.getMillis()));
-			final int days = Days.daysBetween(startDay, endDay).getDays();
+			return getRecentTimeAgoString(context, startTime, endTime, hours);
+		} else {
+			final int days = getCalendarDaysBetween(startTime.getMillis(), endTime.getMillis());
 			if (days == 1) {
 				return context.getString(R.string.yesterday) + ", "
 						+ DateTimeUtils.getTimeFormat(context).format(new Date(publishedTime));
@@ -435,20 +452,9 @@
 
 		final int hours = Hours.hoursBetween(startTime, endTime).getHours();
 		if (hours <= 23) {
-			if (hours == 0) {
-				final int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
-				if (minutes == 0) {
-					return context.getString(R.string.just_now);
-				} else {
-					return context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-				}
-			} else {
-				return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-			}
-		} else {
-			final DateTime startDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(startTime.getMillis()));
-			final DateTime endDay = new DateTime(DateTimeUtils.toTimeAtStartOfDay(endTime.getMillis()));
-			final int days = Days.daysBetween(startDay, endDay).getDays();
+			return getRecentTimeAgoString(context, startTime, endTime, hours);
+		} else {
+			final int days = getCalendarDaysBetween(startTime.getMillis(), endTime.getMillis());
 			if (days <= 14) {
 				return context.getResources().getQuantityString(R.plurals.days_ago, days, days);
 			} else {
